When the advertising id lookup fails, the app never tries again. One brief failure at the first request means getGoogleAdvertisingId returns an empty string and isAdTrackingEnabled returns false for as long as that provider instance lives, even though the user has given purpose consent.

A failed lookup should not be final: later requests for the id, made with purpose consent, should be able to recover it. Callers must still never block. A device where the lookup always fails must not be hit on every read, and a successful result must not be looked up again.

GoogleAdvertisingIdWrapper runs its lookup from the init block. The block launches one coroutine on Dispatchers.IO, which calls AdvertisingIdClient.getAdvertisingIdInfo and stores the result in adInfo. If the call throws, the exception is logged with Timber and adInfo stays null. Nothing else in the wrapper writes adInfo, so that single attempt decides what advertisingId returns from then on.

The wrapper itself sits behind by lazy in googleAdvertisingIdWrapper, so it is built once per provider. The Hilt singleton component builds the provider, so there is probably one instance for the whole process. A lookup that fails because the service is briefly unavailable therefore costs the id until the app restarts. The effect spreads to isAdTrackingEnabled, which requires getGoogleAdvertisingId to be non-empty. It then reports false for a user who has consented and has limit ad tracking off.

The cause is that the lookup is tied to construction, while the need for it lasts as long as adInfo is null. I move the start of the lookup from init to the advertisingId getter. When the getter finds no info, it asks for a lookup and still returns at once. The first lookup does not start noticeably later, because the lazy wrapper is only built when somebody is about to read the id.

I considered retrying inside the coroutine, with a loop and a delay. That would keep working in the background even if nobody asks for the id any more, or if the user withdraws consent in the meantime. Letting reads drive the retry avoids both problems. getGoogleAdvertisingId returns an empty string without purpose consent, as the comment in isAdTrackingEnabled says, so without consent the getter is not reached and no new attempt begins. Recreating the whole wrapper after a failure is another option, but it would mean giving up by lazy and guarding the replacement, which is more machinery for the same result.

Reads can be frequent, so a retry on every one of them would be wrong. On a device without a working advertising id service, each read would start another lookup that is bound to fail and log another exception. I therefore keep the time at which the latest lookup ended and require RETRY_INTERVAL_MILLIS, 60_000, to pass before the next one. That is short enough to recover within a normal session, and it limits a permanently failing device to roughly one attempt and one log entry per minute, and only while the id is being read.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could block retries for a long time or allow them too early. elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that has been asleep for an hour gets a new attempt at the first read afterwards.

Reads may come from several threads, so two of them must not start two lookups. An AtomicBoolean, lookupClaimed, handles that: only the caller whose compareAndSet succeeds goes on, and everyone else returns. The check of adInfo and of the interval happens after the claim. Otherwise a reader could see adInfo as null, lose the processor while the running lookup succeeds and releases the claim, and then start a needless second lookup. The end time needs no @Volatile, because it is only touched while the claim is held, and releasing and taking the claim through the AtomicBoolean orders those accesses.

The claim has to be released on every path. When no lookup is due, startLookupIfDue releases it directly. Otherwise the coroutine does so in a finally block, after it has recorded the end time. Recording the time there, and not in the catch block, also covers the unlikely case that the library returns null without throwing: the next attempt then waits for the interval as well, instead of starting at the next read.

Take a first lookup that throws and ends at an elapsed realtime of 10_000. Under the present lines, a read at 40_000, at 70_000 or at any later moment returns an empty string. Under the new lines, the read at 40_000 is only 30_000 after the end, so it returns an empty string and starts nothing. The read at 70_000 is exactly 60_000 after it, which satisfies the >= comparison, so a lookup starts. That read still returns an empty string, but if the lookup yields the id "abc" with limit ad tracking off, the reads after it return "abc".

Now take a first lookup that succeeds with limit ad tracking on. Today advertisingId is an empty string in that case, and it stays so. adInfo is not null, so the getter asks for no lookup, and takeIf drops the info as before. This distinction matters: the retry has to depend on the info being absent and not on the returned string being empty, or a user's choice to limit tracking would be treated as a failure and queried again and again.

Several comments stop being true and need to change along with the code. The file header says the id is fetched once, and the comment in isAdTrackingEnabled speaks of a single pending lookup. The KDoc on the lazy property should say that retries also depend on consented reads. The signatures of the provider stay as they are, so the code that obtains ConsentDataProviderImpl through the Hilt entry point is not affected.

A test should pin down four things: a read after a failure but within the interval starts no second lookup; a read once the interval has passed does start one, and its result reaches later reads; a success is never followed by another lookup, with limit ad tracking on or off; and parallel reads lead to a single call. The wrapper is private and calls a static library method, so such a test probably has to go through getGoogleAdvertisingId with both the advertising id client and the clock mocked.

@@ -4,12 +4,14 @@
  * whenever the SourcePointManager callback fires, and every reader goes through the field, so
  * later reads use the new instance. Most purpose checks reduce to isCategoryAccepted on the
  * accepted categories. Ad tracking and the advertising id also require IAB_PURPOSE_3 and
- * IAB_PURPOSE_4 together. The advertising id is fetched once in the background and reads as empty
- * until that lookup succeeds.
+ * IAB_PURPOSE_4 together. The advertising id is fetched in the background and reads as empty until
+ * a lookup succeeds. After a failed lookup, a later read starts a new one once a minimum interval
+ * has passed; a successful result is kept.
  */
 package nl.nu.android.tracking.consent.provider
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -17,6 +19,8 @@
 import com.sourcepoint.gdpr_cmplibrary.GDPRConsentLib
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,7 +46,8 @@
 
     /**
      * Lazy, so the background lookup starts only when an advertising id is first requested with
-     * purpose consent given.
+     * purpose consent given. A retry after a failed lookup is likewise started only by such a
+     * request.
      */
     private val googleAdvertisingIdWrapper by lazy { GoogleAdvertisingIdWrapper(context) }
 
@@ -134,7 +139,8 @@
 
     override fun isAdTrackingEnabled(): Boolean {
         // Because getGoogleAdvertisingId already returns '' without purpose consent, this is also
-        // false while the lookup is pending or limit ad tracking is on.
+        // false while no lookup has succeeded yet or limit ad tracking is on. After a failed
+        // lookup, calling this can start the next one, so a later call may return true.
         return isPurposeConsentGiven() && getGoogleAdvertisingId().isNotEmpty()
     }
 
@@ -173,28 +179,64 @@
     private class GoogleAdvertisingIdWrapper(private val context: Context) {
         /**
          * Volatile, so a value written by the background coroutine is seen by callers on other
-         * threads.
+         * threads. Null until a lookup succeeds; no further lookup starts after that.
          */
         @Volatile
         private var adInfo: AdvertisingIdClient.Info? = null
 
-        init {
-            // Runs the blocking lookup on the IO dispatcher so construction returns at once; a
-            // failure is logged and leaves adInfo null.
+        /**
+         * True while a caller decides on a lookup or a lookup runs, so concurrent reads start at
+         * most one.
+         */
+        private val lookupClaimed = AtomicBoolean(false)
+
+        /**
+         * Elapsed realtime at which the latest lookup ended, or null before the first has ended.
+         * Touched only while lookupClaimed is held, which also makes it visible to the next holder.
+         */
+        private var lastLookupEndedAt: Long? = null
+
+        /**
+         * Non-empty only after a successful lookup with limit ad tracking off; a null info or id
+         * maps to ''. Reading it without an info starts a lookup if one is due, but never waits.
+         */
+        val advertisingId: String
+            get() {
+                val info = adInfo
+                if (info == null) startLookupIfDue()
+                return info.takeIf { it?.isLimitAdTrackingEnabled == false }?.id.orEmpty()
+            }
+
+        private fun startLookupIfDue() {
+            if (!lookupClaimed.compareAndSet(false, true)) return
+
+            // Decided after the claim, so the outcome of a lookup that has just ended counts.
+            if (adInfo != null || !isLookupDue()) {
+                lookupClaimed.set(false)
+                return
+            }
+
+            // Runs the blocking lookup on the IO dispatcher so the caller returns at once; a
+            // failure is logged and leaves adInfo null, so a later read can try again.
             GlobalScope.launch(Dispatchers.IO) {
-                adInfo = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context)
+                try {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 } catch (e: Exception) {
                     Timber.e(e)
-                    null
+                } finally {
+                    lastLookupEndedAt = SystemClock.elapsedRealtime()
+                    lookupClaimed.set(false)
                 }
             }
         }
 
-        /**
-         * Non-empty only after a successful lookup with limit ad tracking off; a null info or id
-         * maps to ''.
-         */
-        val advertisingId: String get() = adInfo.takeIf { it?.isLimitAdTrackingEnabled == false }?.id.orEmpty()
+        private fun isLookupDue(): Boolean {
+            val endedAt = lastLookupEndedAt ?: return true
+            return SystemClock.elapsedRealtime() - endedAt >= RETRY_INTERVAL_MILLIS
+        }
+
+        private companion object {
+            const val RETRY_INTERVAL_MILLIS = 60_000L
+        }
     }
 }
